The two sample tests repeat themselves. The search through the host's windows for a view is written out twice, and each copy fails with different wording. The taps leading from the Activity menu to a sample and the steps that set a decimal format are each spelled out twice as well. A change to the menu or to the search therefore has to be made in two places.

Each of these should be stated once, with every present check kept. A missing amount result should be reported like any other missing view, by its id, instead of as "no amount result".

The awkwardness sits mostly in the text fields test. After its last step it walks over `host.windows()` itself, looks up `R.id.amountInputTypeResult`, asserts inside the loop, returns from the middle of the test, and ends on a `throw` reached only when no window has the field. The `text` helper does the same walk with the same null check and its own `throw`. The logic is identical; only the view type, what is done with the view and the failure wording differ.

The reason the test does not simply call `text` is visible in the types. `text` assigns the view to a `TextView`, while the test needs an `EbkEditTextView`, whose `getText()` is passed straight to `assertTrue` as a message and has `matches` called on it, so it returns a `String`. Whether `EbkEditTextView` is also a `TextView` cannot be told from this code, and that return type suggests it probably is not. Sending the amount result through `text` would risk a `ClassCastException`, so the shared part has to be the search and not the reading of the text.

I therefore want a generic `find(host, id)` that returns the first match as whatever view type the caller assigns it to, bounded by `View`. `findViewById` is already used that way here, with its result assigned to both types without a cast, so the generic form fits and needs no `Class` argument. `text` becomes a lookup followed by `getText().toString()`, and the text fields test becomes a lookup, a read and one assertion. The early return disappears, and the test reads top to bottom.

The scripted commands repeat too. Both tests start with `tap #nav_activity; tap Components;` and then tap a label, so an `openSample` helper taking the steps and the label covers that. The second test also sends the same three commands twice with different values, which `applyDecimalFormat` can build from a count and an amount. Both values have to be strings: 99999999999 does not fit an `int`, and what matters is the text that gets typed. I leave the sign-in call in each test, since which account a test runs under is part of its setup and is already a single line.

For the first setting, the count "2" and the amount "5" produce `type #nrDecimalPlaces 2; type #amountInputType 5; tap #setDecimalFormatValues`, which is exactly the command text written out today. The second, with "99999999999" and "7", likewise gives the present text. If the screen then shows "7.00", the old loop matches `7[.,]00` and returns, and the new assertion passes on the same string. If it shows "7", both fail with "7" as the message.

One thing does move: the opening taps go out in their own `run` call, whereas now they share one with the first typing commands. Both tests already call `run` several times on the same `steps` and rely on the screen staying where it was, so this split should be harmless. How `UserSteps` settles the interface between calls is still worth checking by running both tests. The order of the commands does not change.

The other difference shows only on failure. Without the amount field in any window, the test now throws an `AssertionError` saying "no amount result"; afterwards it says "no view " followed by the numeric id, as `text` does already. That is slightly less readable on its own, but the stack trace leads to the lookup, and one wording for one kind of failure is worth more than a special case. The order of the search stays too: the first window holding the id wins, and a missing view can never pass silently.

In the amounts test the assertion calls `text(host, R.id.result1TV)` twice, once for the message and once for the match. Reading it into a local means one search and guarantees that the reported text is the one that was compared. For a displayed "1,234.50" the pattern `.*1.?234[.,]50.*` matches before and after. The earlier check that the result is empty while no value has been typed stays untouched.

No new test is needed, as the two tests themselves pin the behaviour: an empty result without a value, the formatted 1234.5, and the count of 2 surviving an oversized one. The comment about the field sitting in any window belongs with the search now, so its content moves to the description of `find`. With `View` imported, the loop no longer has to spell out the qualified name either.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obledor.android.ebankitdemo.Private.PrivateArea;
@@ -31,33 +32,29 @@
     public void amountsSampleFormatsTheAmountInTheCurrency() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = PrivateArea.steps(host, "wendy", "wendy-pass-22");
-        steps.run("tap #nav_activity; tap Components; tap Amounts and currencies; type #currencyNameET EUR; tap #resultBt");
+        openSample(steps, "Amounts and currencies");
+        steps.run("type #currencyNameET EUR; tap #resultBt");
         // With a currency but no value typed, the result stays empty.
         assertEquals("", text(host, R.id.result1TV));
         steps.run("type #valueET 1234.5; tap #resultBt");
         // Accepts 1234.5 shown with two decimals and any grouping or decimal sign, e.g. "1,234.50"
         // or "1.234,50"; the first argument reports the actual text on failure.
-        assertTrue(text(host, R.id.result1TV), text(host, R.id.result1TV).matches(".*1.?234[.,]50.*"));
+        String result = text(host, R.id.result1TV);
+        assertTrue(result, result.matches(".*1.?234[.,]50.*"));
     }
 
     @Test
     public void textFieldsSampleKeepsItsDecimalPlacesWhenTheCountTypedIsTooLarge() throws Exception {
         AppHost host = new AppHost();
         UserSteps steps = PrivateArea.steps(host, "wendy", "wendy-pass-22");
-        steps.run("tap #nav_activity; tap Components; tap Text fields; type #nrDecimalPlaces 2; type #amountInputType 5; tap #setDecimalFormatValues");
+        openSample(steps, "Text fields");
+        applyDecimalFormat(steps, "2", "5");
         // 99999999999 overflows an int, so the earlier count of 2 must stay and 7 shows as "7.00"
         // or "7,00".
-        steps.run("type #nrDecimalPlaces 99999999999; type #amountInputType 7; tap #setDecimalFormatValues");
-        // The result field may sit in any window, so each is searched; the first match is checked,
-        // and none found fails the test.
-        for (android.view.View window : host.windows()) {
-            EbkEditTextView result = window.findViewById(R.id.amountInputTypeResult);
-            if (result != null) {
-                assertTrue(result.getText(), result.getText().matches("7[.,]00"));
-                return;
-            }
-        }
-        throw new AssertionError("no amount result");
+        applyDecimalFormat(steps, "99999999999", "7");
+        EbkEditTextView field = find(host, R.id.amountInputTypeResult);
+        String result = field.getText();
+        assertTrue(result, result.matches("7[.,]00"));
     }
 
     /**
@@ -65,10 +62,29 @@
      * window has one.
      */
     private static String text(AppHost host, int id) {
-        for (android.view.View window : host.windows()) {
-            TextView view = window.findViewById(id);
+        TextView view = find(host, id);
+        return view.getText().toString();
+    }
+
+    /** Opens the components' sample with this label from the Activity menu. */
+    private static void openSample(UserSteps steps, String label) throws Exception {
+        steps.run("tap #nav_activity; tap Components; tap " + label);
+    }
+
+    /** Types a count of decimal places and an amount into the text fields sample and applies them. */
+    private static void applyDecimalFormat(UserSteps steps, String places, String amount) throws Exception {
+        steps.run("type #nrDecimalPlaces " + places + "; type #amountInputType " + amount + "; tap #setDecimalFormatValues");
+    }
+
+    /**
+     * Returns the first view with this id. It may sit in any of the host's windows, so each is
+     * searched; none found fails the test.
+     */
+    private static <T extends View> T find(AppHost host, int id) {
+        for (View window : host.windows()) {
+            T view = window.findViewById(id);
             if (view != null) {
-                return view.getText().toString();
+                return view;
             }
         }
         throw new AssertionError("no view " + id);
